When another mod's permission handler answers for a Slate node, we decide whether it really spoke or only fell back to the default. That decision goes wrong when the handler checks other permissions along the way: a real answer can be discarded, or a mere fallback can be reported as a refusal. A fallback should count only for the node and player actually asked about, nested questions must not disturb each other, and a yes should always be passed on, even if the handler looked at the default first. Otherwise admins see their permission settings ignored or players wrongly refused.

The default resolver attached to every offered node does two things: it sets `DEFAULTED` to true for the current thread and answers false. `externalPermission` clears that flag, asks `PermissionAPI.getPermission`, and returns null if the flag is up afterwards. The null matters, because a defaulted false is not a refusal; it means the handler has nothing to say and Slate should decide for itself.

The weakness is that the flag is a single boolean per thread and carries no identity. It records that some Slate resolver ran during the call, not which node it ran for or which player. That is enough for a handler that looks up one node and returns, but nothing stops a handler from asking about other nodes while it works out an answer. Contextual rules, group inheritance and a handler's own audit checks are all plausible reasons to do so.

Take a handler asked about node `a` for player P that has an explicit true for it, but first checks node `b` for P, which has no setting. The resolver for `b` raises the flag, the handler returns true for `a`, and the present code returns null. The admin's grant disappears. With the question recorded as `a` for P, the run for `b` does not match, nothing is marked, and true comes back.

The opposite mistake is possible too. Suppose the handler falls back to the default for `a`, which raises the flag, and before returning triggers another call to `externalPermission` for `b`. That inner call clears the flag at its start and again in its `finally`. The outer call then sees a lowered flag and returns false, an explicit refusal nobody wrote. With one record per question, the inner call marks or leaves its own record, the outer one keeps its mark, and the result for `a` is null.

So the state has to belong to the question. I introduce a small `Query` record holding the node id, the player's UUID, the mark, and the question it was asked inside. The thread-local holds only the innermost one. Opening a query links it to whatever was current, and closing it puts that one back, or removes the thread-local entry when there was none, so a reused server thread carries nothing over.

The resolver already receives the player's UUID, and the node id is the key given to `computeIfAbsent`, so both are at hand where the default is taken. `noteDefault` compares them with the innermost query only. I considered walking outward through all open queries, but a default for `a` taken while an inner question about `b` is being answered serves that inner question, not the outer one. Marking the outer would bring back the confusion in a smaller form.

A lighter fix would be to save the old boolean before the call and restore it afterwards. That solves the case where an inner `externalPermission` wipes the outer flag, but not the one where the handler asks `PermissionAPI` directly for another node, because no code of ours sits around that inner call. Another route is to pass a token through the dynamic context of the permission query, but the handler would see that context and these nodes declare no context keys. Keeping the bookkeeping on our side leaves the handler's view as it is.

There is one more way a real answer gets lost. A handler may consult the default for the very node it is asked about, perhaps as a starting value, and then override it with its own grant. The node and player match, so the query is marked, and today the result is null. But our resolver only ever answers false, so a true cannot have come from it. The new return therefore gives null only when the query is marked and the answer is not true. A marked false stays null, since an overriding refusal cannot be told apart from the default there.

Matching by node has a consequence worth stating. If a handler answers `a` by asking for some parent node, gets that node's default, and returns false for `a`, the present code yields null and the new code yields false. I think that is right: the handler never took the default for `a`, it applied a rule of its own and said no. It is still a visible difference, and it follows directly from counting a default only for the node it belongs to.

The player comparison relies on a handler passing the player's own UUID to the resolver, which is what the resolver's parameter is for. A handler that passes some other identifier would leave its fallback unmarked and so have it read as a refusal; whether any handler does this still has to be checked. Dropping the comparison would avoid that, but would let a lookup of the same node for another player, such as a team owner, discard a real refusal.

I make `Query` closeable and open it in the `try` header. The existing catch then still covers everything, including reading the UUID, so a failed query keeps returning null, and the restore happens on every path without a separate `finally`. A fallback taken on a different thread remains unnoticed, exactly as with the present thread-local. The `gather` method keeps its signature, which the event bus registration for `PermissionGatherEvent.Nodes` relies on, and the nodes keep their names, type and default of false.

Tests should use a fake handler with scripted behaviour. They should pin down that a plain default gives null and plain true and false pass through; that a default for another node, or for the same node and another player, does not affect the answer; that an inner `externalPermission` call leaves an outer default as null; that true after consulting the default stays true; and that a handler throwing midway gives null and leaves the next question unaffected.

@@ -5,6 +5,7 @@
 import dev.galvimex.slate.server.platform.ServerPlatform;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,13 +31,17 @@
  *       {@code null} when the node is unknown, no external handler is active,
  *       the query fails, or the handler only returned the node's default.
  * </ul>
+ *
+ * <p>A default counts only for the node and player that were asked about. A
+ * handler may look up other nodes or players on its way to an answer, and what
+ * it finds there says nothing about the question itself.
  */
 public final class NeoForgeServerPlatform implements ServerPlatform {
 
     /** Slate's declared nodes that were offered to NeoForge, by node id. */
     private static final Map<String, PermissionNode<Boolean>> NODES = new ConcurrentHashMap<>();
-    /** Set when a handler defers; read right after the call on the deciding thread. */
-    private static final ThreadLocal<Boolean> DEFAULTED = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    /** The innermost question in flight on this thread; unset while there is none. */
+    private static final ThreadLocal<Query> CURRENT = new ThreadLocal<>();
 
     /**
      * Offer Slate's declared boolean nodes to NeoForge's permission API.
@@ -51,11 +56,11 @@
                 continue;
             }
             try {
-                // The resolver runs only when a handler falls back to the node's default. It flags
-                // the fallback for the current thread and answers false.
+                // The resolver runs only when a handler turns to the node's default. It reports
+                // that to the question in flight, if it is about this node, and answers false.
                 var node = NODES.computeIfAbsent(declared.id(), id -> new PermissionNode<>(declared.module(),
                         declared.path(), PermissionTypes.BOOLEAN, (player, uuid, context) -> {
-                            DEFAULTED.set(Boolean.TRUE);
+                            Query.noteDefault(id, uuid);
                             return Boolean.FALSE;
                         }));
                 event.addNodes(node);
@@ -97,20 +102,16 @@
         if (registered == null || activeHandler() == null) {
             return null;
         }
-        try {
-            // This is cleared before the query so a flag left over from an earlier query on this
-            // thread cannot mark this answer as a default.
-            DEFAULTED.set(Boolean.FALSE);
-            // Any default resolver run inside this call sets DEFAULTED on this same thread.
+        // Closing the query puts back the one it was asked inside, even when the handler throws.
+        try (var query = Query.open(node, player.getUUID())) {
+            // A default resolver run inside this call marks the query only if it ran for this same
+            // node and player.
             final Boolean answer = PermissionAPI.getPermission(player, registered);
-            // A defaulted answer is the handler saying NOTHING, dressed as a no.
-            return DEFAULTED.get() ? null : answer;
+            // A defaulted answer is the handler saying NOTHING, dressed as a no. The resolver never
+            // says yes, so a yes is the handler's own even if it looked at the default first.
+            return query.defaulted && !Boolean.TRUE.equals(answer) ? null : answer;
         } catch (final RuntimeException e) {
             return null;
-        } finally {
-            // The flag is cleared again even when the query throws, so no stale value stays on a
-            // reused thread.
-            DEFAULTED.set(Boolean.FALSE);
         }
     }
 
@@ -120,4 +121,50 @@
         // tell them apart from real connections.
         return player instanceof FakePlayer;
     }
+
+    /**
+     * One question put to the active handler, open until it is answered.
+     *
+     * <p>Questions nest when a handler asks Slate something while it answers, so
+     * each one remembers the question it was asked inside. A query is only
+     * touched by the thread that opened it.
+     */
+    private static final class Query implements AutoCloseable {
+
+        private final String node;
+        private final UUID player;
+        private final @Nullable Query outer;
+        /** Whether the handler turned to the default of this very node for this very player. */
+        private boolean defaulted;
+
+        private Query(final String node, final UUID player, final @Nullable Query outer) {
+            this.node = node;
+            this.player = player;
+            this.outer = outer;
+        }
+
+        static Query open(final String node, final UUID player) {
+            final var query = new Query(node, player, CURRENT.get());
+            CURRENT.set(query);
+            return query;
+        }
+
+        /** Mark the innermost question as defaulted if it is about this node and player. */
+        static void noteDefault(final String node, final UUID player) {
+            final var query = CURRENT.get();
+            // Nothing is in flight when another mod asks NeoForge about a Slate node directly.
+            if (query != null && query.node.equals(node) && query.player.equals(player)) {
+                query.defaulted = true;
+            }
+        }
+
+        @Override
+        public void close() {
+            if (outer == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(outer);
+            }
+        }
+    }
 }
